On API 31 and later, a start request that is judged unsafe starts the activity transition and stops the geofence as a stand-in. If a later request is safe and goes through, the stand-in is left as it was: the transition keeps running beside the foreground work and the geofence stays off until someone calls stop().

A safe request that goes through should also end a running stand-in. One let through only because it is immediate should not, since the platform may still refuse it. The warning for each request should also say whether the stand-in was running. stop() must keep its effect.

The gate in setEnabled has two outcomes. When immediate or safeToStart is true, it calls setEnabled(false) on the wrapped manager and does nothing else. When both are false, it leaves the wrapped manager alone, starts instantActivityTransition and stops instantGeofence. The second outcome changes two collaborators, and the first never looks at whether they were changed earlier. Only stop() puts them back, by stopping the transition and starting the geofence.

That matters because the answer can differ from one request to the next. Take a request with immediate false, the app in the background and a power count of 0: safeToStart is false, so the transition starts and the geofence stops. The app then comes to the foreground and the same request arrives again. Now safeToStart is true, and the present lines call the wrapped setEnabled(false) and return. The foreground work has been requested, yet the stand-in for it is still running and the geofence is still off. Had the first request been safe, the geofence would never have been touched, so the result depends on history that nobody chose.

With the new lines the first request has the same effects on the collaborators and also records that the fallback is active. The second calls the wrapped setEnabled(false), finds the record set, clears it, stops the transition and starts the geofence. A third safe request finds the record clear and only calls the wrapped manager, exactly as today.

The simplest alternative is to undo the fallback on every safe request, with no memory at all. stop() already does both steps unconditionally, so the collaborators probably tolerate it. But it would add a transition stop and a geofence start to every ordinary request, including those before API 31, where safeToStart is always true and this object never starts the fallback. Calling stop() from setEnabled is worse, because stop() also stops the wrapped manager that has just been asked to start. One remembered flag keeps the extra work to the case that needs it.

The order inside the passing branch is deliberate: the wrapped manager is asked first and the fallback ended afterwards. If the wrapped call throws, the fallback is still in place and still recorded, so the app keeps its substitute and a later safe request can finish the job. The other order would leave a moment, or after an exception an open-ended stretch, with neither the foreground work nor the transition.

The immediate flag needs separate treatment. With immediate true and safeToStart false the request is sent on regardless, but the check has just said that the platform may refuse it. The wrapped call is used here without any result, so I have no sign that the work really began. Dropping the fallback at that point could leave nothing running, so I end it only when safeToStart is true. The cost is that both may run side by side for a while, which is what happens today, and the next safe request or stop() clears it.

Repeated unsafe requests keep their present effect: each one starts the transition and stops the geofence again. I could skip the repeats now that there is a record, but the repeated registration may be useful and nothing about this problem calls for removing it. The record is set before the two calls, so that if the first succeeds and the second throws, a later safe request still knows there is something to undo.

The object now carries mutable state, and requests may arrive on more than one thread, so I use an AtomicBoolean. The safe path clears it with compareAndSet, which means that of two safe requests racing after one fallback only one undoes it. It does not make the calls to the collaborators atomic as a group, but those can interleave today as well, and holding a lock while calling into them would invite deadlocks. The flag is also only in memory: a new instance starts with it clear, even if a transition registered earlier is still alive. For that reason stop() stays unconditional, and it keeps its order of wrapped stop, transition stop, geofence start.

The setEnabled warning records immediate and safeToStart, which used to be all that decided the outcome after the check. The fallback state now matters too, so the parameter map gains a third entry, fallbackActive, holding the state as the request finds it. The message text and the two existing entries do not change. The header comment also has to describe the new rule, and say that an immediate request always passes.

Tests should use recording fakes and pin the call order. An unsafe request followed by a safe one gives transition start, geofence stop, wrapped setEnabled(false), transition stop, geofence start; one more safe request adds only the wrapped call. An unsafe request followed by an unsafe immediate one must leave the transition running. A safe request on a fresh instance must not touch the transition or the geofence. An exception from the wrapped manager on a safe request must leave the fallback to be ended by the next one. Finally, stop() on a fresh instance must still perform all three of its steps.

@@ -2,8 +2,10 @@
  * Gates requests to start foreground work. On API 31 and later a request passes to the wrapped
  * ServiceControl only when the app is in the foreground or running a foreground service, or the
  * power checker's count is exactly 1; otherwise the activity transition is started and the
- * geofence stopped instead. Every call logs a warning with its inputs. stop() reverses that
- * alternative branch, and start() runs the wrapped start followed by stop().
+ * geofence stopped instead, as a fallback. An immediate request always passes. A safe request
+ * that passes while the fallback is active also ends it; a request that passes only because it
+ * is immediate does not. Every call logs a warning with its inputs. stop() always reverses the
+ * fallback, and start() runs the wrapped start followed by stop().
  */
 package app.sensor;
 
@@ -11,6 +13,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.AppImportance;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -24,6 +27,10 @@
     public final ActivityTransitionController instantActivityTransition;
     public final ServiceLifecycle instantGeofence;
     public final ServiceControl unsafeServiceManager;
+
+    // True from the moment an unsafe request starts the fallback until a safe request or stop()
+    // ends it. Held in memory only, so a new instance always begins with false.
+    private final AtomicBoolean fallbackActive = new AtomicBoolean(false);
 
     public ForegroundServiceController(@NotNull BuildInfo buildMaster, @NotNull AppImportanceProvider appImportanceInfo, @NotNull CountProvider powerChecker, @NotNull ActivityTransitionController instantActivityTransition, @NotNull ServiceLifecycle instantGeofence, @NotNull ServiceControl unsafeServiceManager) {
         Intrinsics.checkNotNullParameter(buildMaster, "buildMaster");
@@ -53,16 +60,21 @@
             // Before API 31 no check is made and every request passes through.
             safeToStart = true;
         }
-        Map perflogParams = MapsKt.mapOf(new Pair[]{new Pair<>("immediate", String.valueOf(immediate)), new Pair<>("safeToStart", String.valueOf(safeToStart))});
+        Map perflogParams = MapsKt.mapOf(new Pair[]{new Pair<>("immediate", String.valueOf(immediate)), new Pair<>("safeToStart", String.valueOf(safeToStart)), new Pair<>("fallbackActive", String.valueOf(this.fallbackActive.get()))});
         SdkLogger.instance.logWarn(ForegroundServiceController.class.getSimpleName(), "Safe start foreground", perflogParams, null);
         // Either flag being true sends the request on, so immediate bypasses the importance check.
         if (immediate | safeToStart) {
             this.unsafeServiceManager.setEnabled(false);
+            // The fallback ends only after the wrapped manager has accepted the call, so an
+            // exception there leaves it running. A start that is immediate but not safe may still
+            // be refused by the platform, so it leaves the fallback running as well.
+            if (safeToStart && this.fallbackActive.compareAndSet(true, false)) {
+                undoFallback();
+            }
         } else {
             // When the start is neither immediate nor safe, the wrapped manager is not touched;
-            // the activity transition starts and the geofence stops instead.
-            this.instantActivityTransition.start();
-            this.instantGeofence.stop();
+            // the fallback runs instead.
+            startFallback();
         }
     }
 
@@ -80,9 +92,29 @@
     public final void stop() {
         Map perflogParams = MapsKt.emptyMap();
         SdkLogger.instance.logWarn(ForegroundServiceController.class.getSimpleName(), "Safe cancel pending foreground start", perflogParams, null);
-        // Also undoes the alternative branch of setEnabled: the activity transition is stopped and
-        // the geofence started again.
         this.unsafeServiceManager.stop();
+        // Undoes the fallback whether or not this instance started it, because one started by an
+        // earlier instance is not recorded here.
+        this.fallbackActive.set(false);
+        undoFallback();
+    }
+
+    /**
+     * Starts the activity transition and stops the geofence, in place of the foreground work.
+     * Repeated unsafe requests run both steps again.
+     */
+    private void startFallback() {
+        // Recorded first, so that a failure between the two steps can still be undone later.
+        this.fallbackActive.set(true);
+        this.instantActivityTransition.start();
+        this.instantGeofence.stop();
+    }
+
+    /**
+     * Reverses startFallback: the activity transition is stopped and the geofence started again.
+     * Callers clear fallbackActive beforehand.
+     */
+    private void undoFallback() {
         this.instantActivityTransition.stop();
         this.instantGeofence.start();
     }
